An OCR request carries its callback in two public fields, the raw binder and the listener, and nothing keeps them in step. When the request is sent to another process, only the listener is written. A request that holds just the binder therefore arrives with no callback at all, and the receiving side has nothing to link to or report back to.

The request should treat the callback as one thing. Whichever form the sender supplies should cross the process boundary. Callers should have a supported way to set or read the callback that keeps both forms consistent. The parcel layout must stay the same.

Today the parcelling constructor reads one strong binder first, stores it in `iBinder`, and, if it is not null, turns it into a listener with `OnLocalizationListener.Stub.asInterface`. `writeToParcel` does the mirror half of that only for the listener. If `onLocalizationListener` is set, its `asBinder()` is written. Otherwise null is written. The comment there says so outright: the `iBinder` field is never written. The two fields are plain public fields, so nothing ties them together while the object lives in one process.

This asymmetry is the gap. The request controller happens to fill both fields from the same object (`onLocalizationListener = this` and `iBinder = asBinder()`), so the common path works. Any other sender that fills only `iBinder` silently loses its callback when the request crosses a process, because the receiver reads null into both fields. The callback manager probably rejects such a request on its `request.iBinder == null` check, and it certainly can neither link to death nor notify the listener. Take a concrete case: a bean with `iBinder = B` and `onLocalizationListener = null`. Under the present lines the parcel starts with a null binder, and the unparcelled bean has `iBinder == null` and `onLocalizationListener == null`. Under the new lines the parcel starts with `B`. The receiver gets `iBinder` set to that binder and a listener proxy for it.

I want one notion of "the callback" with two views of it. I am adding a setter that takes a listener and fills `iBinder` from `listener.asBinder()`. A second setter takes a binder and fills the listener through `asInterface`. Passing null to either clears both. There are also two readers. One returns the binder to send, which is the listener's binder when a listener is set and `iBinder` otherwise. The other returns the listener, resolving and caching it from `iBinder` when only the binder is known. The parcelling constructor uses the binder setter. `writeToParcel` writes whatever the binder reader returns. Read and write then go through the same rule.

I could instead make the fields private behind accessors, or drop `iBinder` altogether, since it is always derivable. Several other classes read and write these fields directly, though: the controller assigns both, and the callback manager reads `request.iBinder` and `ocrRequestBean.onLocalizationListener`. Those names have to stay public and keep working. So the fields remain, with a short note on each pointing to the helpers, and the helpers are offered alongside them. I also rule out writing a second binder or a flag into the parcel to say which form was set. That would change the layout the other process reads. The layout stays exactly one strong binder, then the screen size, a byte, the cutting size, a byte and the translate id, in the same order.

Precedence matters when both fields are set and disagree. The present code lets the listener win, because it is the only one written, and I keep that. The binder reader checks `onLocalizationListener` first. For the controller's bean, the listener is `this` and `iBinder` is `asBinder()`, so the written binder is identical to what is written today. The receiver sees no difference. After a round trip the two fields agree again, because the reader rebuilds both from the one binder.

For the null case on the reading side, the binder setter with null sets `iBinder` to null and the listener to null. That matches today's constructor, where the listener simply stays at its default null. With a non-null binder the constructor still assigns `iBinder` before deriving the listener. In-process, `asInterface` still hands back the local object when the binder belongs to the same process and a proxy otherwise. The comment in the constructor needs a small correction, since both callback fields, not just the listener, now come out null for a null binder. The file header also has to describe the new fallback, and the `writeToParcel` comment that says `iBinder` is never written would become false, so it gets rewritten.

One detail is that the constructor now calls a public, overridable method. The class is not final, but nothing in the program subclasses it as far as I know, and the setter only assigns fields, so there is no partially built state to worry about. The lazy listener getter mutates `onLocalizationListener`. That is deliberate caching, and it only happens when the field was null and a binder exists.

Nothing else in the program has to change for this to compile or behave as today. Callers that assign fields keep doing so. Senders that only hold a binder now get their callback delivered, and they can switch to the setters at their own pace.

A test should parcel a bean with only `iBinder` set and check that the unparcelled copy has a non-null `iBinder` and listener. It should parcel a bean with only a listener and check that `iBinder` comes back as the listener's binder. It should parcel a bean with both set to different binders and check that the listener's binder wins. It should check that the bytes after the binder still decode to the same screen size, flags and `mTranslateId`. Finally, it should check that a bean with neither set still round-trips to two nulls.

@@ -1,7 +1,8 @@
 /*
  * Bundles one OCR request's parameters with its callback binder so the request can cross a process
- * boundary. The listener goes first as a strong binder. The receiving side turns it back into an
- * OnLocalizationListener that calls back to the sender.
+ * boundary. The callback goes first as a strong binder: the listener's binder when a listener is
+ * set, otherwise the raw iBinder. The receiving side turns it back into an OnLocalizationListener
+ * that calls back to the sender, and fills both callback fields from that one binder.
  */
 package cn.jaldenex.ocr.bean;
 
@@ -22,7 +23,9 @@
     public boolean mIsUseYDRecognize;
     public boolean mIsCuttingTranslation;
     public int mTranslateId;
+    /** Callback binder; setLocalizationListener and setCallbackBinder keep it in step with the listener. */
     public IBinder iBinder;
+    /** Callback listener; getLocalizationListener resolves it from iBinder when only the binder is known. */
     public OnLocalizationListener onLocalizationListener;
 
     public static final Parcelable.Creator<OcrRequestBean> CREATOR = new Creator<OcrRequestBean>() {
@@ -42,12 +45,9 @@
     }
 
     public OcrRequestBean(Parcel source) {
-        iBinder = source.readStrongBinder();
-        if (iBinder != null) {
-            // asInterface gives the local object when both ends share a process and a proxy
-            // otherwise; with a null binder the listener stays null.
-            onLocalizationListener = OnLocalizationListener.Stub.asInterface(iBinder);
-        }
+        // asInterface gives the local object when both ends share a process and a proxy
+        // otherwise; with a null binder both callback fields stay null.
+        setCallbackBinder(source.readStrongBinder());
         this.screenSizeBean = source.readParcelable(ScreenSizeBean.class.getClassLoader());
         this.mIsUseYDRecognize = source.readByte() != 0;
         this.cuttingSizeBean = source.readParcelable(CuttingSizeBean.class.getClassLoader());
@@ -61,15 +61,49 @@
         return 0;
     }
 
+    /**
+     * Sets the callback listener and the binder that belongs to it, so both fields agree.
+     */
+    public void setLocalizationListener(OnLocalizationListener listener) {
+        this.onLocalizationListener = listener;
+        this.iBinder = listener != null ? listener.asBinder() : null;
+    }
+
+    /**
+     * Sets the callback binder and derives the listener from it, so both fields agree.
+     */
+    public void setCallbackBinder(IBinder binder) {
+        this.iBinder = binder;
+        this.onLocalizationListener = binder != null ? OnLocalizationListener.Stub.asInterface(binder) : null;
+    }
+
+    /**
+     * Returns the binder that is sent with this request: the listener's binder when a listener
+     * is set, otherwise iBinder.
+     */
+    public IBinder getCallbackBinder() {
+        if (onLocalizationListener != null) {
+            return onLocalizationListener.asBinder();
+        }
+        return iBinder;
+    }
+
+    /**
+     * Returns the callback listener, resolving and keeping it from iBinder when only the binder
+     * is set.
+     */
+    public OnLocalizationListener getLocalizationListener() {
+        if (onLocalizationListener == null && iBinder != null) {
+            onLocalizationListener = OnLocalizationListener.Stub.asInterface(iBinder);
+        }
+        return onLocalizationListener;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (onLocalizationListener != null) {
-            // Only the listener's binder is sent; the iBinder field itself is never written, and
-            // the reader sets it from this binder.
-            dest.writeStrongBinder(onLocalizationListener.asBinder());
-        } else {
-            dest.writeStrongBinder(null);
-        }
+        // One binder is sent: the listener's when a listener is set, otherwise iBinder, or null
+        // when neither is set. The reader rebuilds both callback fields from it.
+        dest.writeStrongBinder(getCallbackBinder());
         dest.writeParcelable(this.screenSizeBean, flags);
         // Booleans travel as single bytes, 1 or 0, and are read back as != 0.
         dest.writeByte((byte) (this.mIsUseYDRecognize ? 1 : 0));
